Uploading only checks that the path exists before hashing it and sending it. A directory, or a file the app may not read, still reaches the hash and the request builder. Whatever goes wrong there is thrown out of subscribe instead of ending the stream, and a hash that comes back empty still gets sent as the md5. Every path that cannot be uploaded should end the stream the way a missing file does: an ImageLoadException carrying the URL, with a message saying what was wrong. No hash should be computed and no request sent. Readable regular files must upload exactly as before.

Today subscribe builds the upload URL, makes a File from $path and makes one check, file.exists(). If the path is missing, the emitter gets onError with an ImageLoadException("file not exit", buildUrl), then onComplete, and the method returns. Any other path goes straight into CryptoUtils.md5File, and the result goes into the "md5" form parameter and into the uploaded file name. The request is then built and subscribed on the background pool, with UploadObserver turning responses into results.

The gap is that exists() is true for far more than an uploadable file. A directory passes it, and so does a file the process has no permission to read. For those, md5File is called on something it cannot hash. It probably throws, or perhaps returns something empty. Either way the failure is not routed to the emitter. A runtime exception leaves subscribe itself, so the caller of uploadAsync gets whatever the observable machinery does with a throwing ObservableOnSubscribe instead of the ImageLoadException it already handles for the missing-file case. If the hash comes back empty, the code carries on, sends an empty md5 and names the upload with only the extension. For ".mp4" that is just ".mp4". That is a request worth nothing.

I want one rule: any path that cannot be uploaded ends the stream through the emitter with an ImageLoadException that carries buildUrl, and nothing is hashed or sent after the first failure. So the single exists() test becomes a small checkFile helper. It returns the message for the first check the path fails, or null when the path is fine. The checks run in this order: missing, not a regular file (isFile), not readable (canRead). Missing stays first and keeps the exact text "file not exit", so anything matching on that message keeps working.

The onError-then-onComplete pair that the missing-file branch uses now lives in a fail helper. Every failure then ends the stream in exactly the shape callers already see. I keep the onComplete after onError even though it looks odd, because that sequence is current behaviour for the missing file and the observable's emitter probably ignores it. Changing it is a separate question.

Checking up front does not cover everything. The file can disappear or lose permissions between canRead and the hash. So the md5File call goes inside a try that catches RuntimeException. md5File is already called here without a try in a method that declares no checked exceptions, so the compiler sees no checked exception it can throw. A null or empty result is treated the same as a throw and fails with "file hash failed". I thought about letting the exception through and relying on the downstream error path, but then the failure would not carry the URL. The missing-file branch is there precisely to attach the URL, and every other failure should do the same.

I also thought about moving the hash off the subscribing thread, since the existing comment points out that the caller waits for it. That changes threading for every upload and is a bigger decision than this one. I leave the hash where it is and leave that comment as it stands, because it is still true. Validation only adds cheap File calls on the same thread.

The messages become private constants next to the fields so that the checks and the hash guard share them. They are private, so nothing outside the class is affected. The constructor, the public fields and the uses in FileUploadApi, which passes path, type and scheduler into new UploadSource, stay as they are. For a valid file, the request, headers, timeouts, the progress CallbackRouter on $obScheduler and the name built from md5 plus extension are all exactly as today.

Two examples. With $path "clip.mp4" pointing at a readable file, the current code and the new code both hash it, send type and md5 in "data" and name the upload md5 + ".mp4". The new checks all pass and nothing else differs. With $path a directory such as "/data/clips", the current code passes exists() and hands the directory to md5File. What happens then depends on CryptoUtils, and probably ends in an exception out of subscribe or a request with an empty md5. The new code stops at isFile() and emits onError(ImageLoadException("not a regular file", buildUrl)) then onComplete, with no hash and no request.

A test should pin down each branch. A missing path still gives "file not exit" with the URL. A directory gives "not a regular file". An unreadable file gives "file not readable", where the platform allows setReadable(false). A hash that throws or returns empty gives "file hash failed". None of these should create a request. A normal file should still produce the same upload name and parameters as before. The test should also assert that subscribe itself never throws for any of these inputs.

@@ -33,6 +33,11 @@
     public final String $path;
     public final Scheduler $obScheduler;
 
+    private static final String MSG_MISSING = "file not exit";
+    private static final String MSG_NOT_FILE = "not a regular file";
+    private static final String MSG_UNREADABLE = "file not readable";
+    private static final String MSG_HASH_FAILED = "file hash failed";
+
     public UploadSource(String str, int i, Scheduler scheduler) {
         this.$path = str;
         this.$type = i;
@@ -48,17 +53,28 @@
         Intrinsics.checkNotNullParameter(scheduler, "$obScheduler");
         String buildUrl = FileUploadApi.companion2.getInstance().buildUrl("api/file");
         File file = new File(str);
-        // A missing file ends the stream with an ImageLoadException carrying the URL, and no hash
-        // is computed and no request is sent.
-        if (!file.exists()) {
-            ((UploadObservable.CreateEmitter) emitter).onError(new ImageLoadException("file not exit", buildUrl));
-            ((UploadObservable.CreateEmitter) emitter).onComplete();
+        // A path that is missing, is not a regular file or cannot be read ends the stream with an
+        // ImageLoadException carrying the URL, and no hash is computed and no request is sent.
+        String problem = checkFile(file);
+        if (problem != null) {
+            fail(emitter, problem, buildUrl);
             return;
         }
         CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
         // The hash is computed on the subscribing thread before the request exists, so that thread
         // waits for it.
-        String md5File = CryptoUtils.md5File(file);
+        String md5File;
+        try {
+            md5File = CryptoUtils.md5File(file);
+        } catch (RuntimeException e) {
+            md5File = null;
+        }
+        // A hash that cannot be computed, for example because the file vanished or became
+        // unreadable after the checks, ends the stream the same way instead of escaping subscribe.
+        if (md5File == null || md5File.isEmpty()) {
+            fail(emitter, MSG_HASH_FAILED, buildUrl);
+            return;
+        }
         String buildQuery = ApiBase.buildQuery(ApiBase.formParam("type", String.valueOf(i)), ApiBase.formParam("md5", md5File));
         ApiRequest request = ApiRequestFactory.create(buildUrl);
         request.connectTimeout = 5000;
@@ -79,4 +95,24 @@
         // parsed in UploadObserver.
         request.asObservable().subscribeOn(SchedulerPool.BACKGROUND).subscribe(new UploadObserver(emitter));
     }
+
+    // Returns the message for the first check the path fails, or null when it can be uploaded.
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return MSG_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return MSG_UNREADABLE;
+        }
+        return null;
+    }
+
+    // Ends the stream the way a missing file always has: an error carrying the URL, then complete.
+    private static void fail(ResultEmitter emitter, String message, String url) {
+        ((UploadObservable.CreateEmitter) emitter).onError(new ImageLoadException(message, url));
+        ((UploadObservable.CreateEmitter) emitter).onComplete();
+    }
 }
